Loading Pinterest boards is fragile. When a refresh fails, the boards already on screen vanish and the user sees an empty list. When two loads overlap, the refresh indicator stops as soon as the first one finishes, and a slow older response can replace newer boards. A board chosen while it is missing from the list is stored without a thumbnail and stays that way.

Failed or outdated loads should leave the listed boards alone, and the indicator should last until all loading ends. A chosen board's missing cover should be stored once a later load supplies it.

The first weakness starts in `loadBoards`. It sets `isRefreshing` to true, calls `getBoards()`, turns a failed result into `emptyList()`, writes whatever it has into `boardlistItems` and sets `isRefreshing` to false. A failure and an account with no boards therefore produce the same state. The comment there even says that on error the board list is replaced rather than kept. That is a poor outcome for a refresh, because a brief network failure takes away boards that were loaded correctly a moment earlier.

The second problem is overlap. `refresh` launches a new `loadBoards` on every call, and nothing relates one load to another. Suppose load 1 is slow and the user refreshes, which starts load 2. If load 2 finishes first, `isRefreshing` becomes false although load 1 is still running. When load 1 then returns, its older boards overwrite the newer ones. The final list depends on the order of arrival and not on the order in which the loads were requested.

The third problem is in `openBoard`. It looks for the board in `boardlistItems` and stores the id even when the lookup finds nothing, in which case the thumbnail is null. That is a sensible choice in itself, because the selection should not be lost. However, nothing returns to the stored settings when a later load does contain the board, so the image lab keeps a board without a picture until the user picks it again. The emptied list after a failed refresh makes this case more likely, so I treat all three as one piece of work on how loads and the selection interact.

For failures, I only write to `boardlistItems` when `getOrNull()` gives a value. With boards A and B listed, a failed refresh leads to an empty list today. With the new condition the list still holds A and B. A successful load that returns no boards still yields an empty list, since an empty list is not null. If the very first load fails, the list stays at its initial empty value, so that case looks the same as before. The price is that the list may be out of date after a failure, which I prefer to an empty list that is wrong.

For overlap, I number the loads with `startedLoads` and remember in `shownLoad` the number of the load whose boards are displayed. A result is accepted only if its own number is greater than `shownLoad`. In the example above, load 2 sets `shownLoad` to 2, and load 1 is then rejected because 1 is not greater than 2. If load 1 arrives first, it is shown, and load 2 replaces it if it succeeds. I compare with the last displayed load and not with the last started one for a reason: if load 1 succeeds and load 2 fails, the boards from load 1 should still appear.

Cancelling the earlier job in `refresh` is the obvious alternative, but I do not choose it. It would discard a load that may succeed when its replacement fails. A cancelled load could also reach its last line after the new one has started, and so turn the indicator off too early. Ignoring a refresh while a load is running would avoid the overlap, but the user would then get the older response after explicitly asking for a new one.

The indicator needs its own count, because the order of results says nothing about how many loads remain. `runningLoads` goes up when a load starts and down when its result has been handled, and `isRefreshing` becomes `runningLoads > 0`. With two loads running, the first to finish brings the count from 2 to 1 and the indicator stays on. The second brings it to 0 and turns it off. These counters are plain integers, because `loadBoards` runs in `viewModelScope`, which is confined to the main thread by default.

For the cover, `openBoard` records the board id in `boardIdWithoutCover` when no cover is known, and clears it otherwise. After each load, `storeMissingCover` looks the id up again and stores the cover if there is one now. Take a board "b7" chosen while the list is empty. Today its thumbnail is null and stays null after the list arrives. With the change, the load that brings "b7" with a cover also updates the stored thumbnail. A listed board whose `coverUrl` is null is treated in the same way.

The delayed write must not disturb a newer selection. Inside `updateImageLabSettings` I compare the stored `pinterestBoardId` with the remembered id and return the settings unchanged if they differ. `openBoard` sets `boardIdWithoutCover` before it stores the selection, so a load that finishes during that write still sees it. This relies on updates being applied one after another in the order they are made, which is probably true of the settings store but should be checked. `openBoard` is probably called on the main thread too.

Tests should use a repository whose responses can be completed by hand. They should pin down that a failure keeps the boards, that a successful empty result clears them, and that two loads finishing in either order leave the newest successful result. They should also check that `isRefreshing` stays true until both loads finish. For the selection, one test should choose an unknown board and see its cover stored after a load, and another should choose a second board in between and see that selection untouched. The view model is constructed elsewhere in the program, and the new state needs no additional constructor parameter.

@@ -2,7 +2,8 @@
  * Loads the user's Pinterest boards when created and merges user, credits, stored image lab
  * settings, OAuth state and the local refresh, done-button and board-list flows into one
  * ImageLabState. Choosing a board writes its id and cover URI into the stored settings and enables
- * the done button.
+ * the done button. A failed or outdated load keeps the boards already listed, and a cover that was
+ * unknown when its board was chosen is stored once a later load brings it.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
 
     val searchQuery = MutableStateFlow("")
     val isDoneButtonEnabled = MutableStateFlow(false)
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // boards are in boardlistItems, or 0 before the first success.
+    private var startedLoads = 0
+    private var shownLoad = 0
+    private var runningLoads = 0
+
+    /** The chosen board while its cover is still unknown, otherwise null. */
+    private var boardIdWithoutCover: String? = null
 
     /**
      * The constant null flow fills the image slot of the builder. Upstream stays collected for one
@@ -62,22 +72,37 @@
     }
 
     private suspend fun loadBoards() {
+        val load = ++startedLoads
+        runningLoads++
         isRefreshing.value = true
-        // A failed result becomes an empty list, so on error the board list is replaced rather
-        // than kept.
-        getPinterestBoardsUseCase.getBoards()
-            .let { result ->
-                result.getOrNull() ?: emptyList()
-            }.let { boards ->
-                boardlistItems.value = BoardListState(
-                    boards = boards
-                )
-            }
-        isRefreshing.value = false
+        val boards = getPinterestBoardsUseCase.getBoards().getOrNull()
+        // A failed load, or one older than the boards on show, leaves the board list as it is.
+        if (boards != null && load > shownLoad) {
+            shownLoad = load
+            boardlistItems.value = BoardListState(boards = boards)
+        }
+        runningLoads--
+        isRefreshing.value = runningLoads > 0
+        storeMissingCover()
     }
 
 
-    /** Loads the boards again. */
+    /** Stores the chosen board's cover if it was unknown at the time of choosing and is known now. */
+    private suspend fun storeMissingCover() {
+        val boardId = boardIdWithoutCover ?: return
+        val coverUri = coverUriOf(boardId) ?: return
+        boardIdWithoutCover = null
+        storePinterestSelectedBoardUseCase.updateImageLabSettings {
+            // Another board may have been stored in the meantime; its thumbnail is left alone.
+            if (it.pinterestBoardId == boardId) it.copy(pinterestBoardThumbnailUri = coverUri) else it
+        }
+    }
+
+    private fun coverUriOf(boardId: String): android.net.Uri? =
+        boardlistItems.value.boards.firstOrNull { it.id == boardId }
+            ?.coverUrl?.let(android.net.Uri::parse)
+
+    /** Loads the boards again. The current boards stay listed until a newer load succeeds. */
     fun refresh() {
         // Each call starts its own load in viewModelScope.
         viewModelScope.launch { loadBoards() }
@@ -85,10 +110,13 @@
 
     /** Stores the board as the image lab's Pinterest board, its cover as the thumbnail. */
     suspend fun openBoard(boardId: String) {
-        // A board id missing from the current list is still stored, with a null thumbnail.
-        val board = boardlistItems.value.boards.firstOrNull { it.id == boardId }
+        // A board id missing from the current list is still stored, with a null thumbnail that a
+        // later load can fill in. The id is remembered first, so a load that ends during the write
+        // below sees it.
+        val coverUri = coverUriOf(boardId)
+        boardIdWithoutCover = if (coverUri == null) boardId else null
         storePinterestSelectedBoardUseCase.updateImageLabSettings {
-            it.copy(pinterestBoardId = boardId, pinterestBoardThumbnailUri = board?.coverUrl?.let(android.net.Uri::parse))
+            it.copy(pinterestBoardId = boardId, pinterestBoardThumbnailUri = coverUri)
         }
         isDoneButtonEnabled.value = true
     }
